Every round, each occupied point runs its stay effect, and each burning blue point in a chain explosion fires. Both paths repeat the same lookups many times: the point's color across the whole color dispatch, and the explosion radius. They should do this work once each, with identical behaviour.

The stay dispatch in performPointStayEffect tests the point's color as a chain of else-if comparisons. Each comparison calls p.getColor() again: twelve plain colors, then the glass check. A figure standing on a point with no stay effect, such as green, goes through all thirteen calls. Together with the staysOnColor gate above, that is fourteen reads of the same value. This runs for every occupied point in every round. updateChainExplosions has a similar repeat for each point that fires. It already stores getDefaultExplosionRadius(p.getColor()) in radius to spread the fire, then computes it a second time for the explode call. That call goes through level.getGame() each time.

The enter dispatch already shows the pattern: it reads the color once into a local c and compares against that. I do the same in the stay dispatch. I read c inside the hover check, after staysOnColor has run, so any color change the occupant makes in that call is still seen, as it is today. The conditions of an else-if chain are tested in order only until one holds, and getColor has no side effects, so reading the color once selects the same handler. In the chain explosion I pass the existing radius to explode. Nothing between the two lookups changes p's color: the spread loop only queues neighbours and adds animations, which probably do not repaint p. The comment about reading the radius and the new shade from the color at firing time still holds, and I reword it to say the radius comes from the spread step.

Examples: a figure resting on green costs fourteen getColor calls today and two afterwards. On lava it costs thirteen calls today: the gate plus twelve comparisons. Afterwards it costs two, and performLavaStayEffect still runs. A ready dark-blue chain point with a default radius of 2 spreads over the same square and then explodes with radius 2, exactly as before, but with one radius lookup instead of two.

Tests should check that each stay color still reaches its own handler, including glass at every index and a color with no effect. They should also check that a chain point still explodes with the radius for its color before it is lightened.

@@ -349,9 +349,9 @@
 						}
 					}
 				}				
-				// Explodes first and lightens afterwards, so the radius and the new shade both
-				// come from the color the point had when it fired.
-				this.explode(p, this.getDefaultExplosionRadius(p.getColor()), cep.power, cep.length, true, cep.source);
+				// Explodes with the radius already computed for the spread and lightens afterwards,
+				// so the radius and the new shade both come from the color the point had when it fired.
+				this.explode(p, radius, cep.power, cep.length, true, cep.source);
 				p.setColor(Colors.getLighterBlueColor(p.getColor()), cep.source, animation);
 			} else {
 				cep.makeReady();
@@ -1011,31 +1011,32 @@
 				// are found by their glass index.
 				if (((ThingImpl)occupant).staysOnColor(p.getColor(), animation)) {
 					if (!hoverFlag) {			
-						if (p.getColor() == Colors.black) {
+						int c = p.getColor();
+						if (c == Colors.black) {
 							performBlackStayEffect(p, occupant, animation);
-						} else if (p.getColor() == Colors.white) {
+						} else if (c == Colors.white) {
 							performWhiteStayEffect(p, occupant, animation);					
-						} else if (p.getColor() == Colors.darkred) {
+						} else if (c == Colors.darkred) {
 							performDarkRedStayEffect(occupant, animation);					
-						} else if (p.getColor() == Colors.darkgray) {
+						} else if (c == Colors.darkgray) {
 							performDarkGrayStayEffect(p, occupant, animation);					
-						} else if (p.getColor() == Colors.magenta) {
+						} else if (c == Colors.magenta) {
 							performMagentaStayEffect(p, occupant, animation);					
-						} else if (p.getColor() == Colors.cyan) {
+						} else if (c == Colors.cyan) {
 							performCyanStayEffect(p, occupant, animation);					
-						} else if (p.getColor() == Colors.gray) {
+						} else if (c == Colors.gray) {
 							performGrayStayEffect(p, occupant, animation);					
-						} else if  (p.getColor() == Colors.red) {
+						} else if  (c == Colors.red) {
 							performRedStayEffect(occupant, animation);					
-						} else if (p.getColor() == Colors.orange) {
+						} else if (c == Colors.orange) {
 							performOrangeStayEffect(occupant, animation);					
-						} else if (p.getColor() == Colors.darkgreen) {
+						} else if (c == Colors.darkgreen) {
 							performDarkGreenStayEffect(occupant);					
-						} else if (p.getColor() == Colors.brown) {
+						} else if (c == Colors.brown) {
 							performBrownStayEffect(p, occupant, animation);					
-						} else if (p.getColor() == Colors.lava) {
+						} else if (c == Colors.lava) {
 							performLavaStayEffect(occupant, animation);					
-						} else if (Colors.getGlassColorIndex(p.getColor()) != -1) {
+						} else if (Colors.getGlassColorIndex(c) != -1) {
 							performGlassStayEffect(p, occupant, animation);
 						}
 					}
